On the change-password screen the send-code button can be tapped again and again. Every tap fires a fresh SMS request for whatever account is typed, and nothing on screen says a code is already on its way. Users who don't see a text at once tend to tap repeatedly, which wastes messages and leaves several codes in flight. After a tap, the button should lock for a minute and show the seconds left. It should then return to its normal label. If the screen is closed early, nothing should keep ticking in the background.

Today the send-code listener builds a new SendCodeMode from the typed account on every tap, registers the activity as its callback and calls loadData. Nothing between two taps stops a second request. The button stays enabled and keeps its label the whole time. The only feedback is the toast that getSendCodeSuccess shows once the server answers. Until then the screen looks exactly as it did before the tap, so tapping again seems like the natural thing to do.

The save button has the same lack of guarding. But saving is a single, deliberate action that the server judges, and a successful save closes the screen. The send-code button is the one that costs something per tap, a text message. It is also the one that invites repeated taps, because the code arrives with a delay outside the app. That is where I put the feature.

What I want is the usual SMS-code behaviour. The tap disables the button, and the button counts down on its own label. When the count runs out, the original label comes back and the button is enabled again. The platform already has android.os.CountDownTimer for this. It delivers onTick and onFinish on the main thread, so both can touch the Button directly. I add that one import and nothing else.

To reach the button from outside onCreate, the local btnSendCode becomes a field. Every other use of it stays inside onCreate as it is now. I also keep the button's label as the layout gives it, in sendCodeLabel, read once right after findViewById. That way the restore step puts back whatever the layout says and I don't repeat a literal. The timer goes in a sendCodeTimer field so it can be cancelled, and the wait length goes in a named constant, SEND_CODE_WAIT_MILLIS, of sixty seconds.

I considered starting the countdown only when the reply arrives, and only if the reply reports success. getSendCodeSuccess toasts the message whatever the code is. The only reply convention this activity checks is the "1" in modifyPasSuccess, and the send-code reply probably follows it, but I would be guessing. A countdown started in the callback would also leave the button enabled during the round trip, which is exactly when the extra taps happen. So the lock starts at the tap, just before loadData, and runs out on time whatever the reply says. I note that in the comment in getSendCodeSuccess so nobody reads that callback expecting it to unlock the button.

The new private method startSendCodeCountdown cancels any timer already running before it builds a new one. In practice the button is disabled while a timer runs, so a second start should not happen. The cancel keeps two timers from ever writing to the same label. It disables the button, creates the timer with a one-second interval and starts it. In onFinish it restores sendCodeLabel, re-enables the button and clears the field.

The number shown needs care. CountDownTimer calls onTick right away with roughly the full duration, and later ticks usually arrive a few milliseconds short of a whole second. Plain integer division would show 59 right after the tap and could skip values. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for 60000 and for 59999, then 59 and so on. The last tick usually reports a little under one second, which also rounds up to 1. onFinish then replaces the text, so the label never shows 0.

Here is an example. Today, tapping send-code three times within two seconds for the same account fires three loadData calls and can bring three toasts. Under the new lines, the first tap starts the request and the button at once reads "60s后重新获取" and is disabled. The other two taps never reach the listener. About a second later it reads "59s后重新获取", and after sixty seconds it shows the layout's label again and accepts taps.

The timer holds a reference to the activity, and through it to the button. If the user leaves early with the back arrow, or after a successful save calls finish, the timer would keep ticking against a dead view until it expired. So I override onDestroy to cancel and clear the timer before calling super. That also covers a configuration change. The activity is rebuilt with a fresh, enabled button, and the old timer stops instead of updating a detached view. A rotation therefore resets the lock. I accept that for a convenience guard like this, because the server remains the real judge of how often codes may be sent.

Nothing changes for callers. MyFragment and LoginActivity open the activity by class through UIControler.intentActivity and pass nothing else, so they are unaffected. The callback interfaces, the requests and the reply handling stay as they are. Nothing about the protocol or the fields sent to the server changes. The existing comment about the account being read at the moment of the tap stays true, and the new line in that listener only adds the lock.

The label text is a hard-coded Chinese string, in keeping with how this file already writes its text, which is all inline. The count is joined to the front of it with string concatenation. The button's enabled state alone carries the lock, and no extra flag duplicates it.

A test should check three things. Right after a tap, the button is disabled and reads the 60-second label. The label steps down once per second and never shows 0. When the timer finishes, the original label and the enabled state come back. A further check should confirm that finishing the activity during the wait cancels the timer, so onTick is never called on a destroyed screen. Another should confirm that a second tap during the wait produces no second SendCodeMode request.

@@ -7,6 +7,7 @@
 package com.rallavan.cd.xiningrenda.my;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,13 @@
     private EditText edtNewPsd;
     private SendCodeMode sendCodeMode;
     private ModifyPasswordMode modifyPasswordMode;
+    private Button btnSendCode;
+    /** The send-code button's label as the layout gives it, put back when the wait is over. */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer sendCodeTimer;
+
+    /** How long the send-code button stays locked after a tap, in milliseconds. */
+    private static final long SEND_CODE_WAIT_MILLIS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,8 @@
         edtCode = (EditText) findViewById(R.id.edt_code);
         edtNewPsd = (EditText) findViewById(R.id.edt_new_psd);
         ImageView imgBack = (ImageView) findViewById(R.id.img_back);
-        Button btnSendCode = (Button) findViewById(R.id.btn_send_code);
+        btnSendCode = (Button) findViewById(R.id.btn_send_code);
+        sendCodeLabel = btnSendCode.getText();
         Button btnSave = (Button) findViewById(R.id.btn_save);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +69,9 @@
                 // different accounts.
                 sendCodeMode = new SendCodeMode(ExchangePsdActivity.this, edtAccount.getText().toString());
                 sendCodeMode.setSendCodeBack(ExchangePsdActivity.this);
+                // The button is locked before the request goes out, so further taps during the
+                // wait send no more codes.
+                startSendCodeCountdown();
                 sendCodeMode.loadData();
             }
         });
@@ -76,12 +88,40 @@
         });
     }
 
+    /**
+     * Locks the send-code button and counts the seconds down on it, so one tap sends one SMS and
+     * repeated taps cannot ask for more codes while the first is still on its way. The button's
+     * own label comes back when the wait is over.
+     */
+    private void startSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        btnSendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last shows 1.
+                btnSendCode.setText(((millisUntilFinished + 999) / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendCode.setText(sendCodeLabel);
+                btnSendCode.setEnabled(true);
+                sendCodeTimer = null;
+            }
+        };
+        sendCodeTimer.start();
+    }
+
     @Override
     public void getSendCodeSuccess(String response) {
         LogUtil.i("info", "--------------获取验证码---" + response);
         try {
             // Whatever the code, the message is toasted. A reply without a message key throws, and
-            // the exception is only printed.
+            // the exception is only printed. The countdown started at the tap runs on regardless
+            // of the reply.
             ToastUtils.show(new JSONObject(response).getString("message"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,4 +146,14 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep updating the button of a closed screen.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
